When a different department tab is pressed, the coloured background vanishes from the old tab and appears on the new one in the same instant, so it is hard to follow where the selection went. The selected background should glide across the row to the pressed tab, with the text colours following it so that labels stay readable on the way. Once it has settled, the row should look as it does today. Binding an item must still show the first tab at once, without movement, and the listener must still hear about a new tab straight away.

At present the selection is a property of each tab. refreshTabStyles walks over the children and calls applyTabStyle with a plain yes or no for each one. The selected TextView gets white text and a rounded drawable from ShapeUtils as its background; every other one gets theme-coloured text and a solid white background. Between two presses there is nothing but those two states, so the highlight can only jump.

The cause is therefore structural: no single thing represents the highlight, only a background that belongs to whichever child happens to be selected. To make it travel, the row has to own it. I want one drawable, one position measured in tabs, and a drawing step that places the drawable at that position. A position of 0 means the first tab, and 0.5 means halfway between the first and the second.

An alternative that stays closer to the present code is to cross-fade the two backgrounds, leaving them on the TextViews. That softens the change but still does not show direction, which is the point here. Another is an extra child view that gets translated, but the row is a LinearLayout with equal weights, and applyTabStyle casts every child to TextView, so an extra child would take part in the layout and break that cast. Drawing in the row avoids both problems. I use dispatchDraw rather than onDraw, because a view group without its own background normally skips onDraw, while dispatchDraw always runs and lets me paint just before the children.

Once the highlight lies behind the tabs, the tabs can no longer have opaque white backgrounds, or they would hide it. The row has to paint that white itself. Filling the whole row would be simplest, but it would put white behind the rounded corners of the highlight, where today whatever lies behind the row shows through. So I paint only to the left and to the right of the highlight. At rest that gives the same picture as now: white over the unselected tabs and the rounded drawable exactly over the selected one. A caller that reads a tab's own background would notice that it is now empty, and that is the one structural difference from outside.

Text colour needs care as well. If the pressed tab turned white immediately, its label would be white on white until the highlight arrived. I let the colour follow how much of the tab is covered: one minus the distance between the tab's index and the position, never below zero. An ArgbEvaluator blends from the theme colour to white by that amount. When the highlight crosses a tab in the middle, that label lightens and then returns to the theme colour.

Take three tabs in a row 300 pixels wide without padding, with the first selected, and press the third. Under the present lines the first tab turns white with theme-coloured text and the third gets the drawable, which then covers 200 to 300, all in one step. Under the new lines the position runs from 0 to 2. At 0.5 the highlight covers 50 to 150, the first two labels are each half blended and the third still has the theme colour. At 2 the highlight covers 200 to 300, the third label is white and the others have the theme colour, which matches the present result.

I take the left and right edges from the children's real bounds and interpolate between two neighbours, instead of multiplying by a computed tab width. That keeps the highlight aligned when the width does not divide evenly, and it works in a right-to-left layout too, where the second tab lies to the left of the first.

Interruptions are the next concern. If a second tab is pressed while the highlight is moving, the old animator is cancelled and the new one starts from the current position, so nothing snaps back. Binding an item resets currentItem to 0, and here I want no movement, since the tabs are new and a slide from the old item's selection would mean nothing. The animator is dropped at that point as well as cancelled: calling end on an animator that has already finished applies its last value again, which would later drag the highlight back to a stale tab.

That matters because I do call end when the row leaves the window. A row that is detached halfway through should be at its destination when it comes back. For a row that is not shown at the moment of the press, animating serves nobody, so it goes straight to the final state.

The listener keeps its contract. A module view in the app registers itself as onTabClickListener and probably swaps its content on the call, so delaying that until the slide ends would make the app feel slower. It is called once, right after the slide starts, and pressing the selected tab again still returns early. The comment there speaks of running after the restyle, so it has to be reworded, as do the header and the note on lazy values, because the radius is now first needed when drawing.

A test should pin down that pressing the third tab of a row that is not shown makes its text white at once and calls the listener once with 2. It should also check that rebinding during a slide leaves the first label white and the others in the theme colour, and that detaching during a slide leaves the pressed tab fully selected.

@@ -2,12 +2,17 @@
  * Builds a horizontal row of equal-width text tabs, one per department type of an item, and marks
  * one as selected. bindItem hides the row for a null item or an empty list; otherwise it rebuilds
  * the tabs, selects the first one and restyles them all. A click reads the tab's index from its
- * tag, ignores the tab that is already selected, restyles the row and then notifies the listener.
+ * tag, ignores the tab that is already selected, starts sliding the selected background over to
+ * the new tab and then notifies the listener.
  */
 package com.drabetro.cloud.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -19,17 +24,25 @@
 import com.drabetro.cloud.entities.NewItem
 import com.zt.player.R
 
+private const val INDICATOR_SLIDE_MS = 200L
+
 /**
  * 部门列表  指示器
  */
 class DepartmentIndicatorView @JvmOverloads constructor(var mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(mContext, attrs, defStyleAttr), View.OnClickListener {
     var currentItem: Int = 0
     /**
-     * Theme color and radius are resolved lazily, on the first styling pass rather than at
-     * construction.
+     * Theme color, radius and the selected background are resolved lazily, on the first styling
+     * pass or draw rather than at construction.
      */
     private val themeColor by lazy { ActivityUtils.getThemeColor(mContext) }
     private val radius by lazy { resources.getDimension(R.dimen.DIMEN_10DP) }
+    private val indicatorBackground by lazy { ShapeUtils.createRectangleGradientDrawable(radius, themeColor) }
+    private val tabPaint = Paint().apply { color = Color.WHITE }
+    private val colorEvaluator = ArgbEvaluator()
+    private var indicatorAnimator: ValueAnimator? = null
+    // Where the selected background sits, in tabs: 0.5 is halfway between the first two.
+    private var indicatorPosition = 0f
 
     init {
         setOrientation(LinearLayout.HORIZONTAL)
@@ -59,26 +72,71 @@
             layoutParams.weight = 1f
             addView(itemView, layoutParams)
         }
+        placeIndicator()
+    }
+
+    private fun placeIndicator() {
+        // Dropped as well as cancelled: end() on a finished animator applies its last value again.
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        indicatorPosition = currentItem.toFloat()
         refreshTabStyles()
     }
 
-    private fun refreshTabStyles() {
-        val childCount = getChildCount()
-        for (index in 0 until childCount) {
-            applyTabStyle(index, currentItem == index)
+    private fun slideIndicator() {
+        // Nobody sees a slide in a row that is not shown, so it goes straight to the final state.
+        if (!isShown) {
+            placeIndicator()
+            return
+        }
+        indicatorAnimator?.cancel()
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, currentItem.toFloat()).apply {
+            duration = INDICATOR_SLIDE_MS
+            addUpdateListener {
+                indicatorPosition = it.animatedValue as Float
+                refreshTabStyles()
+            }
+            start()
         }
     }
 
-    private fun applyTabStyle(index: Int, selected: Boolean) {
+    private fun refreshTabStyles() {
+        for (index in 0 until childCount) {
+            applyTabStyle(index, Math.max(0f, 1f - Math.abs(indicatorPosition - index)))
+        }
+        invalidate()
+    }
+
+    private fun applyTabStyle(index: Int, coverage: Float) {
         // The cast relies on every child being one of the TextViews added by bindItem.
         val textView = getChildAt(index) as TextView
-        if (selected) {
-            textView.setTextColor(Color.WHITE)
-            textView.background = ShapeUtils.createRectangleGradientDrawable(radius, themeColor)
-        } else {
-            textView.setTextColor(themeColor)
-            textView.setBackgroundColor(Color.WHITE)
-        }
+        textView.setTextColor(colorEvaluator.evaluate(coverage, themeColor, Color.WHITE) as Int)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (childCount > 0) drawIndicator(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawIndicator(canvas: Canvas) {
+        val index = indicatorPosition.toInt()
+        val offset = indicatorPosition - index
+        val from = getChildAt(index)
+        val to = getChildAt(Math.min(index + 1, childCount - 1))
+        val left = Math.round(from.left + (to.left - from.left) * offset)
+        val right = Math.round(from.right + (to.right - from.right) * offset)
+        val top = from.top.toFloat()
+        val bottom = from.bottom.toFloat()
+        // White goes only beside the selected background, so its rounded corners stay see-through.
+        canvas.drawRect(paddingLeft.toFloat(), top, left.toFloat(), bottom, tabPaint)
+        canvas.drawRect(right.toFloat(), top, (width - paddingRight).toFloat(), bottom, tabPaint)
+        indicatorBackground.setBounds(left, from.top, right, from.bottom)
+        indicatorBackground.draw(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        indicatorAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     interface OnTabClickListener {
@@ -92,9 +150,9 @@
         // Clicking the selected tab again neither restyles nor calls the listener.
         if (position == currentItem) return
         currentItem = position
-        refreshTabStyles()
-        // The listener runs after the restyle and receives an index into the item's
-        // departmentTypes.
+        slideIndicator()
+        // The listener does not wait for the slide to finish. It receives an index into the
+        // item's departmentTypes.
         onTabClickListener?.onTabClick(position)
     }
 }
